When several infantry stacks are under retreat orders, the stack this leaf picks depends on an unseeded shuffle, so the choice cannot be reproduced. That makes AI turns hard to replay, debug or pin down in tests, because the same board can yield a different retreating stack every run. The leaf should support repeatable selection: either a shuffle driven by a caller-supplied seed or random source, or no shuffling at all. Default construction must keep today's behaviour, a random pick on each call, and cloned copies of the task must keep the chosen setting.

Today the leaf asks the units layer for the hexes occupied by the current player, passes them through randomize, and walks the result until it finds an infantry stack whose turn goal is named "retreat". randomize copies the set into a list, calls Collections.shuffle on it with no random source, and wraps the list in a LinkedHashSet so iteration follows the shuffled order. The single-argument shuffle uses a JVM-wide random generator that nobody can seed, so the leaf has no way to be deterministic.

That only matters when two or more stacks qualify, but that is exactly when the behaviour is most interesting to study. Suppose stacks at hexes "0304" and "0512" both have a retreat goal. Under the present lines one run may set up the "0304" stack as the base stack and start hex of the move object, and the next run on the same board may set up "0512" instead. There is no switch to turn that off, so any test of this leaf over such a board has to accept either result, and reproducing an odd AI turn means hoping for the same shuffle.

I want two independent knobs. The first is where the randomness comes from: the task keeps its own Random, and randomize passes it to Collections.shuffle. The no-argument constructor creates a fresh unseeded Random, which gives the same kind of unpredictable order as today, so behaviour-tree files and code that build the task without arguments are unaffected. A constructor taking a long seed and one taking a Random let a test or a replay harness fix the sequence. If null is passed as the Random I fall back to a new unseeded one rather than let the shuffle fail later on a null source. The second knob is whether to shuffle at all; it defaults to true and has a setter and getter. With shuffling off, the scan follows the HashSet's own iteration order, which is stable for the same set of hex strings, so the pick becomes repeatable without any seed.

I considered making only the seed configurable and treating some sentinel value as "unseeded", but any long is a legitimate seed, and a magic value would be confusing. Passing a Random object is also more flexible: a harness can share one generator across several leaves to reproduce a whole turn. The plain on/off switch is worth having separately, because sometimes the simplest deterministic answer, with no seed bookkeeping, is what a test needs.

The gdx-ai tree machinery clones tasks, and copyTo currently just returns the target unchanged. That was fine while the class had no state, but now a clone would silently fall back to a fresh unseeded Random and shuffling on, discarding whatever the original was configured with. So copyTo has to cast the target to this class and carry over both the random source and the shuffle flag. Sharing the same Random instance between the original and its clone is deliberate: a seeded sequence then stays a single reproducible stream rather than restarting in each copy.

The call site in findInfantryToMove changes only in that the randomize call is guarded by the flag, and its comment has to say that shuffling can now be turned off. The javadoc on randomize needs a sentence saying it shuffles with the task's own random source. The header comment at the top of the class currently says the chosen stack varies between runs; that is no longer always true, so it should say it varies unless a seed is given or shuffling is disabled.

Nothing else in the scan moves. The retreat check, the null-goal skip, the filling of the move object with base stack, start hex and move flag, and the break after the first match all stay as they are, as do the log messages in execute and the SUCCEEDED/FAILED mapping. An empty set of occupied hexes still yields an empty iteration and a FAILED result whether or not shuffling is on.

Edge cases: with a single qualifying stack the setting makes no difference, since every order finds the same one. With shuffling off, the seed is simply unused. With a seed, two tasks built with the same seed and called on the same set of hexes shuffle the same list identically, because the list is built from the same HashSet order each time; that is the property I am after.

A test should build two instances with the same seed over a board with several retreating stacks and check that both set the same base stack on the move object, call by call. Another should turn shuffling off and check that repeated calls always choose the same stack. A third should clone a configured task through the tree's cloning and confirm the clone makes the same choice as the original under the same seed, which guards the copyTo change.

@@ -1,7 +1,9 @@
 /*
  * Behaviour-tree leaf that picks one of the current player's infantry stacks whose turn goal is
  * named "retreat" and makes it the AI's move candidate. The occupied hexes are shuffled first, so
- * when several stacks are under retreat orders, the one chosen varies between runs. The first
+ * when several stacks are under retreat orders, the one chosen varies between runs unless the task
+ * is built with a seed or random source, or shuffling is turned off, in which case the pick is
+ * repeatable. The first
  * match fills the fresh move object with base stack, start hex and move flag, and stops the scan.
  * execute maps the result to SUCCEEDED or FAILED.
  */
@@ -22,8 +24,35 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public class isInfantryToRetreat extends LeafTask<StateEngine> {
+
+    /** Source of randomness for the hex shuffle; a seeded instance makes the pick repeatable. */
+    private Random random;
+
+    /** When false, the hexes are scanned in the order the units layer returns them. */
+    private boolean shuffleHexes = true;
+
+    public isInfantryToRetreat() {
+        this(new Random());
+    }
+
+    public isInfantryToRetreat(long seed) {
+        this(new Random(seed));
+    }
+
+    public isInfantryToRetreat(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    public boolean isShuffleHexes() {
+        return shuffleHexes;
+    }
+
+    public void setShuffleHexes(boolean shuffleHexes) {
+        this.shuffleHexes = shuffleHexes;
+    }
 
     @Override
     public Status execute() {
@@ -42,7 +71,10 @@
         getObject().setAiMoveObject(aiMoveObject);
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         // Shuffling keeps the AI from always retreating the same stack when several qualify.
-        occupiedHexes = randomize(occupiedHexes);
+        // It can be turned off when a repeatable choice is wanted.
+        if (shuffleHexes) {
+            occupiedHexes = randomize(occupiedHexes);
+        }
         for (String hexlocation : occupiedHexes) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             if (vStack.hasInfantry()) {
@@ -69,16 +101,21 @@
     /**
      * Copies the hexes into a list and shuffles it. The list is returned as a LinkedHashSet, so
      * iteration follows the shuffled order while the declared type stays HashSet; an empty input
-     * gives an empty set.
+     * gives an empty set. The shuffle uses this task's own random source, so a seeded task
+     * produces the same order for the same hexes.
      */
     private HashSet<String> randomize(HashSet<String> occupiedHexes) {
         List<String> shuffleMe = new ArrayList<>(occupiedHexes);
-        Collections.shuffle(shuffleMe);
+        Collections.shuffle(shuffleMe, random);
         return new LinkedHashSet<>(shuffleMe);
     }
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        isInfantryToRetreat copy = (isInfantryToRetreat) task;
+        // The random source is shared so a seeded sequence stays one reproducible stream.
+        copy.random = random;
+        copy.shuffleHexes = shuffleHexes;
         return task;
     }
 }
